The exchange-coupon screen has no place for a short message to agents, such as exchange rules or a planned interruption. The white card holds only the refreshable coupon list, so such text would have to go into the list and scroll away with it.

Let callers of `ExchangeCouponContent` pass an optional `notice` text, shown at the top of the card above the list. It should stay put while the list scrolls. A long notice should start shortened, open and close on tap, and never grow without limit. Without a notice, the screen must stay as it is.

`ExchangeCouponContent` takes one constructor argument, the activity, and its composable `invoke` emits the whole screen. Inside the white card there is a single child, `PullRefreshLayout`, which uses `Modifier.matchParentSize()` and therefore takes all the space within the card's padding. Everything an agent reads in the card comes from `ComposeContent(activity)()`, which runs inside that refresh layout. There is no input for a message that belongs to the screen rather than to the list.

The file comment says that the toolbar title comes from the view model's form state, so I do not want to use the title for this. It names the screen, and a sentence about exchange rules does not fit there. Putting the message inside `ComposeContent` is the other obvious route, but that content sits in the pull-to-refresh area, so the message would probably scroll and move with the refresh gesture. The message should be a sibling of `PullRefreshLayout`, not part of its content.

The input is a second constructor parameter, `notice`, of type `String?` with a default of `null`. The activity constructs this class as `ExchangeCouponContent(activity = this)()`, so that call still compiles and shows no notice. I prefer a plain text parameter to a composable slot. The clamping, the tap and the height limit are the parts that are easy to get wrong, and a slot would leave all three to the caller. I also prefer it to reading another property from the view model, because I would have to assume a property there that may not exist.

For the layout, I keep the card's `Box` and its modifier chain, and place a `Column` with `matchParentSize()` inside it. The notice comes first when there is one. Below it, an inner `Box` with `fillMaxWidth().weight(1f)` takes the remaining height, and `PullRefreshLayout` keeps its `matchParentSize()` in that `Box`. I could give the weight to `PullRefreshLayout` directly and save one level of nesting. However, the inner `Box` leaves its arguments exactly as they are, and I do not have to rely on how that layout treats a different modifier.

The case without a notice matters most, because it is what the activity gets today. With `notice` equal to `null`, the present lines give the refresh layout the full inner area of the card. Under the new lines, the `Column` matches that same area and its only child is the weighted `Box`. That `Box` receives all of the height and the full width, so the refresh layout ends up with the same size as before. A notice that is empty or contains only spaces takes the same path, since the check is `isNullOrBlank()`. This avoids an empty tinted strip above the list.

Now take a notice such as "Coupons issued last year can no longer be exchanged." Today there is no parameter to pass it through. With the new parameter it appears in a lightly tinted rounded box at the top of the card, and the list starts below it. If the text fits in two lines, it is shown in full from the start. Tapping it then switches the state without a visible change in the text, which I accept. Detecting overflow just to disable the tap would add another piece of state for very little benefit.

A longer notice, say one that needs twenty lines at the current width, starts with `maxLines` at 2 and ends in an ellipsis. A tap sets `expanded` to true, and `maxLines` becomes `Int.MAX_VALUE`. Without a further limit, the `Column` would measure the notice first and the weighted list would get only what is left, which could be nothing. The notice box is therefore limited to 160 dp and scrolls vertically inside that limit. The reader can reach all twenty lines, and the notice never takes more than 160 dp plus the gap below it.

That limit is fixed and not a fraction of the card. On a very low window, such as a small split-screen pane, an open notice can still take most of the card, but a second tap shortens it again. A fraction would need the card's measured height and therefore a `BoxWithConstraints`, which seems too much for one strip of text.

The expanded state uses `rememberSaveable` with the text as its key. Rotating the device should not close a notice that somebody is reading, so plain `remember` is not enough. If the caller replaces the text while the screen is up, the key changes and the new notice starts shortened, as any new notice does. Creating a new `ExchangeCouponContent` on recomposition does not matter, because the state belongs to the position in the composition and not to the instance.

For the look, I stay with what the file already uses: the `component_text_first` colour, the `Dimens` values and the rounded corner of `dp.dp5`. The background is the text colour at an alpha of 0.06, so no new colour resource is needed. The text itself is a `BasicText` from the foundation library, which supplies the file's layouts, so no further UI library is needed. The three tuning values go into a private companion object, where the reason for each can be stated once.

Three comments have to change along with the code. The file comment describes the card as only wrapping the refresh layout, the class comment mentions only the activity, and the comment above `PullRefreshLayout` says that the coupon list fills the card. The last of these becomes false as soon as a notice is present.

A Compose UI test should pin down four things. With no notice or a blank one, no notice node exists and the refresh area keeps its full height. With a short notice, the text is displayed above the list. With a long notice, a tap makes the box taller but never taller than 160 dp, and a second tap brings it back. Finally, an open notice stays open after state restoration, while a changed text starts shortened. The activity needs a working view model for this, so testing the notice composable on its own may be easier if its visibility is relaxed later.

@@ -1,7 +1,8 @@
 /*
  * Draws the exchange-coupon screen for its activity. A header image sits behind a transparent
  * toolbar titled from the view model's form state, and a white rounded card fills the rest of the
- * height. The card wraps pull-to-refresh around the activity's content, and a redemption dialog
+ * height. The card can open with a notice pinned above the list; the rest of the card wraps
+ * pull-to-refresh around the activity's content, and a redemption dialog
  * follows the form state's result. Lifecycle events are forwarded to OnCreateObserver, and the
  * back icon finishes the activity.
  */
@@ -9,14 +10,23 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +36,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valtaza.agent.R
 import com.valtaza.agent.compose.providers.OnLifecycleEventChange
 import modifier.paddingBottom
@@ -41,9 +54,13 @@
 /**
  * Keeps the activity so the composable body can reach its view model, finish it and show its
  * dialog; invoking an instance emits the whole screen.
+ *
+ * An optional notice is shown at the top of the card, above the coupon list. A null or blank
+ * notice takes no space.
  */
 class ExchangeCouponContent(
-    private val activity : ExchangeCouponComposeActivity
+    private val activity : ExchangeCouponComposeActivity,
+    private val notice : String? = null
 ) {
 
     @Composable
@@ -112,11 +129,22 @@
                     .paddingBottom(dp.contentPadding)
             ) {
 
-                // Pull to refresh runs viewModel.submitHandler; the coupon list fills the card.
-                PullRefreshLayout(rememberRefreshState(viewModel.submitHandler()), rememberRefreshState {}, Modifier.matchParentSize(), loadMoreEnable = true) {
-                    // A new ComposeContent is built for the activity and invoked whenever this
-                    // lambda recomposes.
-                    ComposeContent(activity)()
+                Column(modifier = Modifier.matchParentSize()) {
+
+                    // Outside the refresh layout, so the notice stays put while the list moves.
+                    if (!notice.isNullOrBlank()) {
+                        ExchangeNotice(notice)
+                    }
+
+                    // Pull to refresh runs viewModel.submitHandler; the coupon list fills the
+                    // card height that the notice leaves, or all of it without a notice.
+                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                        PullRefreshLayout(rememberRefreshState(viewModel.submitHandler()), rememberRefreshState {}, Modifier.matchParentSize(), loadMoreEnable = true) {
+                            // A new ComposeContent is built for the activity and invoked whenever
+                            // this lambda recomposes.
+                            ComposeContent(activity)()
+                        }
+                    }
                 }
             }
         }
@@ -129,4 +157,46 @@
             onConfirms = OpenTicketInfoHandler(activity),
         )
     }
+
+    /**
+     * Shows the notice shortened at first; a tap switches between the shortened and full text.
+     */
+    @Composable
+    private fun ExchangeNotice(text : String) {
+        // Keyed on the text, so a replaced notice starts shortened again; saveable, so an opened
+        // one stays open across a configuration change.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        val textColor = colorResource(id = R.color.component_text_first)
+
+        // The bottom padding comes before clip and leaves a gap between the notice and the list.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .paddingBottom(Dimens.contentPadding)
+                .clip(RoundedCornerShape(Dimens.dp5))
+                .background(textColor.copy(alpha = NOTICE_BACKGROUND_ALPHA))
+                .clickable { expanded = !expanded }
+                .heightIn(max = MAX_NOTICE_HEIGHT)
+                .verticalScroll(rememberScrollState())
+                .paddingHorizontal(Dimens.contentPadding)
+                .paddingVertical(Dimens.dp10)
+        ) {
+            BasicText(
+                text = text,
+                style = TextStyle(color = textColor, fontSize = 14.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTICE_LINES
+            )
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_NOTICE_LINES = 2
+
+        // Faint tint of the text colour, enough to set the notice apart from the white card.
+        const val NOTICE_BACKGROUND_ALPHA = 0.06f
+
+        // An opened notice scrolls inside this height instead of squeezing out the list.
+        val MAX_NOTICE_HEIGHT = 160.dp
+    }
 }
